The account model carries a balance, but the only way to change it is to overwrite the raw double. It cannot tell whether a payment fits or take an amount off safely. Any screen that works this out itself compares and subtracts doubles, so a balance that should be exactly enough can be judged short. Repeated changes also drift away from two decimals. The model should be able to say whether it covers an amount, and to apply debits and credits in whole cents. Bad amounts and overdrafts should be rejected without touching the balance.

Today the class is a plain holder. It has public fields for name, balance and type, a getter and setter for each, Parcelable support, and a toString for logging. The balance is a double, and setAccountBalance simply stores whatever it is given. Nothing in the class knows that the number is money, which only means anything to two decimal places.

That gap matters because this account is what a user picks before cash out, send money, mobile recharge or bill payment. The next question in each of those flows is whether the chosen account has enough to cover the amount. With only getAccountBalance available, each caller has to compare doubles itself. Take a balance built up as 0.1 + 0.2. It is stored as 0.30000000000000004 and covers 0.3. But if the balance is 0.3 and the requested amount comes out of arithmetic as 0.30000000000000004, a plain comparison says the account is short, though the user sees 0.30 on both sides. Debiting by subtraction has the same problem: after a few steps the stored balance is no longer a clean two-decimal number.

I want the model itself to own this logic, because it is the one place that knows what the balance means. I will add getBalanceInCents, canCover, debit and credit. All of them convert to whole cents with BigDecimal.valueOf and HALF_UP rounding to scale 2. BigDecimal.valueOf goes through the double's shortest string form, so 1500.505 becomes 1500.51 and 150051 cents rather than picking up binary noise. It also turns 0.30000000000000004 into 30 cents. Comparing longs then gives the answer the user expects. In the example above, canCover(0.30000000000000004) on a balance of 0.3 returns true, because both sides are 30 cents.

I considered the other route the code suggests: change the field to BigDecimal or long cents. That would break many things. The data-binding classes read getAccountBalance as a double, the adapter formats it with %.2f, and the balance handler builds accounts from Double values. The Parcel layout writes a double between the name and the type, and the header comment insists both sides stay in step. Keeping the double field and doing arithmetic in cents at the edges leaves all of that untouched. The Parcel format does not change, and getAccountBalance returns exactly what it returns today for any account that is never debited or credited.

After debit and credit, the balance is written back as BigDecimal.valueOf(cents, 2).doubleValue(). For 150020 cents this gives the double closest to 1500.20. So the balance stays on clean two-decimal values no matter how many operations run, and every later display through %.2f or string concatenation shows what the user expects. This does mean a balance that arrived with more than two decimals gets rounded to cents on its first debit or credit. That is the intended behaviour for money, and I will say so in the method comments.

For validation, debit and credit both go through one private check. It rejects NaN, either infinity and negative amounts with an IllegalArgumentException whose message carries the amount. A negative debit would really be a credit and should not slip through. debit also throws IllegalArgumentException when the amount in cents exceeds the balance in cents. The message names the account so a log line says which wallet was short. In every failure the exception is thrown before accountBalance is assigned, so the balance is left exactly as it was. canCover uses the same check, so asking about a NaN amount fails loudly instead of quietly answering false.

Some edge cases need thought. An amount equal to the balance in cents must be covered, and debiting it must leave exactly 0.0. That is why the comparison is strictly greater-than for rejection. Amounts below half a cent round to zero cents, so a debit of 0.004 is a no-op and canCover(0.004) is true on an empty account. That is consistent with treating money as cents. For very large values, longValueExact throws ArithmeticException if the cents do not fit in a long. I will use Math.addExact in credit so that overflow also throws rather than wrapping to a negative balance. If the stored balance is itself NaN, converting it throws NumberFormatException from BigDecimal.valueOf. Balances probably come from a server response as finite numbers, so I will not add special handling.

The remaining work is bookkeeping. I need imports for BigDecimal and RoundingMode alongside the existing AccountType import. The class header comment should also mention that the balance can be checked and changed in whole cents. getBalanceInCents sits beside getAccountBalance, the three operations go after the setters, and the private conversion helpers go at the end after toString. The constructors, the setters, writeToParcel, the Parcel constructor, CREATOR and toString keep their current behaviour, and no existing name changes. Nothing a caller does today behaves differently unless it calls the new methods.

A test should pin down the rounding and the comparisons. A balance of 0.3 must cover 0.1 + 0.2. A balance of 1500.5 debited by 0.1 three times must read back as 1500.2 and 150020 cents. Debiting the full balance must leave 0.0. Debiting one cent more than the balance must throw IllegalArgumentException and leave the balance unchanged. Negative, NaN and infinite amounts must throw for debit, credit and canCover. A balance of 1500.505 should report 150051 cents. Finally, a parcel round trip after a debit should restore the debited balance exactly, which confirms the write-back stays on the value the Parcel stores.

I will not wire the new methods into the activities yet. This change gives the model the operations; moving the cash out and send money screens onto canCover and debit can follow separately, once the model's behaviour is settled and tested.

@@ -1,5 +1,6 @@
 /*
- * Holds one account's name, balance and type, and lets Android pass it between components as a
+ * Holds one account's name, balance and type, checks and applies debits and credits against the
+ * balance in whole cents, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step. Both handle the name,
  * then the balance, then the type's enum name, in that order; changing one without the other
  * corrupts every later field.
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.seldelia.telecashcustomerapp.enumm.AccountType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfo implements Parcelable {
     public String accountName;
@@ -37,6 +41,14 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the balance as whole cents, rounded half-up to two decimals, so 1500.505 gives
+     * 150051 and 0.1 + 0.2 gives 30.
+     */
+    public long getBalanceInCents() {
+        return toCents(accountBalance);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -55,6 +67,38 @@
 
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns true if the balance holds at least the given amount, compared in whole cents.
+     * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public boolean canCover(double amount) {
+        return checkedCents(amount) <= getBalanceInCents();
+    }
+
+    /**
+     * Takes the amount off the balance, keeping the result to whole cents. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount or one the balance cannot
+     * cover; the balance is then left unchanged.
+     */
+    public void debit(double amount) {
+        long cents = checkedCents(amount);
+        long balance = getBalanceInCents();
+        if (cents > balance) {
+            throw new IllegalArgumentException("Insufficient balance in " + accountName + " for " + amount);
+        }
+        accountBalance = fromCents(balance - cents);
+    }
+
+    /**
+     * Adds the amount to the balance, keeping the result to whole cents. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount; the balance is then left
+     * unchanged.
+     */
+    public void credit(double amount) {
+        long cents = checkedCents(amount);
+        accountBalance = fromCents(Math.addExact(getBalanceInCents(), cents));
     }
 
     @Override
@@ -89,4 +133,19 @@
         // included.
         return String.format("account_name=%s,account_balance=%.2f",this.accountName,this.accountBalance);
     }
+
+    private static long checkedCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite non-negative number: " + amount);
+        }
+        return toCents(amount);
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
 }
